When one of the two loads on a vehicle's scheduled-maintenance screen fails, the screen gets an error signal but has no way to ask for that load again. The only route is to assign the vehicle once more, which also repeats the load that succeeded. Let the screen retry milestones or periodic maintenance separately, or whatever has failed in one call, for the current vehicle. It should also be able to observe, per section, whether a retry is currently on offer. A retry request for a section that has not failed should do nothing. Existing signals must keep working.

The loading logic sits entirely in the setter of `vehicleItem`. Assigning the property stores the item and then executes `getVehicleMaintenanceMilestonesRxOp` and `getPeriodicMaintenancesRxOp` with the same id. Both operations are private, so a screen that wants to load anything again has only the assignment to work with.

The two loads are independent, and each reports its failure separately: one sets `_milestonesErrorLiveData` to `Unit`, the other sets `_periodicMaintenanceErrorLiveData` to `Unit`. After that, nothing in the view model remembers that a section is in a failed state. The screen can learn about the failure, but the view model offers no matching action, and that is the gap to close.

Take a vehicle whose milestones arrive at 10000 and 20000 while its periodic maintenance fails. Today, recovering means assigning the same `vehicleItem` again, and the setter then executes both operations, so the milestones are fetched a second time for no reason. If that second milestones fetch fails, a section that was fine now reports an error. With the new functions, `retryPeriodicMaintenance` executes only the periodic operation with the current id, and the milestones 10000 and 20000 stay as they are.

The error signals cannot double as the failed state. They are plain `MutableLiveData<Unit>`, and once such an object has a value it keeps it and delivers it to every new observer. A fragment whose view is created again after a later success still receives the old `Unit`. I therefore want a separate Boolean per section that can return to false. Changing the type of the existing error signals would solve part of this, but it would alter what current observers receive, so I leave them alone.

I considered an enum with idle, running, loaded and failed states. The screen needs only one answer, whether a retry makes sense right now, and the other states would have no reader. A `MutableLiveData<Boolean>` per section can both publish that answer and serve as the guard inside the retry function, so there is no second private flag that could drift away from the published one.

The cleanest structure is a private `loadMilestones` and a private `loadPeriodicMaintenance`, each of which sets its flag to false and then executes its operation with `vehicleItem.id`. The setter calls both after assigning `field`, so they read the new id. Each retry function calls just one of them. An assignment and a retry then follow the same path and cannot treat the flag differently.

Where the flag is cleared matters for repeated taps. If I cleared it in the loading callback, the guard would depend on how soon that callback runs after `execute`, and I would have to rely on the operation's scheduling. Clearing it before `execute` removes that question. On a quick double tap after a failure, the first call sees true, sets false and starts a fetch, and the second call sees false and returns. Doing it before rather than after `execute` also means that a failure delivered immediately is not overwritten with false.

The order inside the error callback matters too. The flag has to become true before the error signal is set, because LiveData can notify active observers synchronously. If an observer of the error calls `retryMilestones` directly, the guard must already allow it. With the reverse order that call would be ignored, and if the observer instead started a new load by assigning the vehicle, the flag would be set to true on top of a running fetch.

The success callbacks set the flag to false as well, although starting a load has already done so. The case I have in mind is a change of vehicle while a fetch is still running. If the failure for the first vehicle arrives after the load for the second one has started, the flag turns true, and the success for the second vehicle has to take it back. Whether the operation drops the earlier run when it is executed again still has to be checked, but the extra assignment is correct in either case.

Before the first assignment the flags have no value at all, so the guard compares with `!= true` rather than reading a non-null Boolean. A retry at that point does nothing, which is right, because `vehicleItem` still holds the default `VehicleItem()` and there is no real vehicle to load. The same guard covers a running load and a finished one, where the value is false.

I also add `retryFailedLoads`, which simply calls both retry functions. A lost connection probably fails both loads at once, and one button should be enough then. Because each function checks its own flag, the combined call starts two fetches when both sections failed, one when only one failed and none otherwise. The screen does not have to work out which case it is in.

The setter gains one side effect: it now assigns LiveData values directly, and `setValue` must run on the main thread. The view model is obtained in fragments through `activityViewModels`, so the assignment most likely happens on the main thread already. Switching to `postValue` would be the wrong remedy, since the new value would not be readable at once and the double-tap guard would stop working. Unit tests that assign `vehicleItem` need the usual rule that runs architecture components synchronously, if they do not have it yet.

Sharing the view model across the activity has another consequence. The milestone details fragment calls `getMilestoneDetails`, whose `first` throws when no cached milestone matches. A successful retry goes through the ordinary success callback, so it stores the list in `milestones` just as the initial load does, and the lookup needs no change. The retry also publishes through the existing list LiveData, so current observers need no second source. One thing to confirm is that an operation can be executed again after an error; the setter already executes the same operations on every assignment, so they are probably built for it.

Tests should use fakes for the two fetch use cases and count their calls. With milestones succeeding and periodic maintenance failing, the milestones flag should be false and the periodic one true; after `retryPeriodicMaintenance` the counts should be one and two. Further cases are two consecutive retries against a fetch that has not finished, which must add one call only, a retry before any vehicle is assigned, which must add none, and `retryFailedLoads` with both sections failed, which must add one call to each. A last case should call `retryMilestones` from an observer of `milestonesErrorLiveData` and check that the retry is accepted, because that pins down the order in the error callback.

@@ -5,6 +5,8 @@
  * LiveData, along with loading and error signals. The detail lookups and nextMilestonePosition
  * search those cached lists, so they only see what the last completed fetch stored. Ticking a
  * milestone adds or removes a record keyed by the current vehicle id and the milestone mileage.
+ * A fetch that has failed can be repeated without repeating the other one. Each section publishes
+ * whether a retry is on offer, and a retry always uses the id of the current vehicle.
  */
 package com.quavivia.v2.vehicle.details.scheduledmaintenance
 
@@ -40,17 +42,20 @@
     private var periodicMaintenances = listOf<VehiclePeriodicMaintenance>()
 
     /**
-     * Setting this property is what triggers loading. The add and remove operations also read its
-     * id when they run, so it must be set before saveMilestoneStateInDatabase is called.
+     * Setting this property loads both sections; after a failure, the retry functions repeat a
+     * load for the same vehicle. The add and remove operations also read its id when they run, so
+     * it must be set before saveMilestoneStateInDatabase is called. Set it on the main thread,
+     * because starting a load updates LiveData directly.
      */
     var vehicleItem = VehicleItem()
         set(vehicleItem) {
             field = vehicleItem
 
             // Both fetches start together with the same id and neither waits for the other; their
-            // results land in separate fields and LiveData.
-            getVehicleMaintenanceMilestonesRxOp.execute(vehicleItem.id)
-            getPeriodicMaintenancesRxOp.execute(vehicleItem.id)
+            // results land in separate fields and LiveData. The id is read from this property, so
+            // the field has to be assigned first.
+            loadMilestones()
+            loadPeriodicMaintenance()
         }
 
     private val _milestonesLoadingLiveData = MutableEventLiveData<Unit>()
@@ -62,6 +67,16 @@
     private val _milestonesErrorLiveData = MutableLiveData<Unit>()
     val milestonesErrorLiveData: LiveData<Unit>
         get() = _milestonesErrorLiveData
+    private val _milestonesRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a milestones load has failed, and false again as soon as another one starts.
+     * milestonesErrorLiveData keeps its value after a later success, so a screen that is created
+     * again should rely on this flag to decide whether to offer a retry. There is no value until
+     * vehicleItem is set.
+     */
+    val milestonesRetryAvailableLiveData: LiveData<Boolean>
+        get() = _milestonesRetryAvailableLiveData
 
     private val _periodicMaintenanceLoadingLiveData = MutableEventLiveData<Unit>()
     val periodicMaintenanceLoadingLiveData: EventLiveData<Unit>
@@ -72,6 +87,14 @@
     private val _periodicMaintenanceErrorLiveData = MutableLiveData<Unit>()
     val periodicMaintenanceErrorLiveData: LiveData<Unit>
         get() = _periodicMaintenanceErrorLiveData
+    private val _periodicMaintenanceRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The counterpart of milestonesRetryAvailableLiveData for periodic maintenance. The two flags
+     * are independent, because either load can fail while the other succeeds.
+     */
+    val periodicMaintenanceRetryAvailableLiveData: LiveData<Boolean>
+        get() = _periodicMaintenanceRetryAvailableLiveData
 
     private val _periodicMaintenanceSectionVisibilityStatusLiveData = MutableLiveData<Boolean>()
     val periodicMaintenanceSectionVisibilityStatusLiveData: LiveData<Boolean>
@@ -96,9 +119,14 @@
                     // The domain list is kept here so getMilestoneDetails and
                     // nextMilestonePosition can search it by mileage later.
                     milestones = it
+                    // A late failure of an earlier load may have set the flag in the meantime.
+                    _milestonesRetryAvailableLiveData.value = false
                     _milestonesLiveData.value = it.map { milestone -> milestone.mapToPresentation() }
                 },
                 {
+                    // The flag goes first, so that an observer of the error can call
+                    // retryMilestones straight away.
+                    _milestonesRetryAvailableLiveData.value = true
                     _milestonesErrorLiveData.value = Unit
                 }
             )
@@ -115,8 +143,13 @@
                     // An empty result hides the section: zero entries gives false, and one or more
                     // gives true.
                     _periodicMaintenanceSectionVisibilityStatusLiveData.value = !it.isEmpty()
-                },
-                {
+                    // A late failure of an earlier load may have set the flag in the meantime.
+                    _periodicMaintenanceRetryAvailableLiveData.value = false
+                },
+                {
+                    // The flag goes first, so that an observer of the error can call
+                    // retryPeriodicMaintenance straight away.
+                    _periodicMaintenanceRetryAvailableLiveData.value = true
                     _periodicMaintenanceErrorLiveData.value = Unit
                 }
             )
@@ -156,6 +189,51 @@
 
     private fun removeVehicleMaintenanceMilestoneRecord(milestoneMileage: Int) {
         removeVehicleMaintenanceMilestoneRecordRxOp.execute(milestoneMileage)
+    }
+
+    /**
+     * Repeats a failed milestones load for the current vehicle and leaves periodic maintenance
+     * alone. The call does nothing while a load is running, after one has succeeded, or before
+     * vehicleItem is set, so repeated taps start a single fetch.
+     */
+    fun retryMilestones() {
+        if (_milestonesRetryAvailableLiveData.value != true) {
+            return
+        }
+        loadMilestones()
+    }
+
+    /**
+     * Repeats a failed periodic maintenance load under the same conditions as retryMilestones,
+     * and leaves the milestones alone.
+     */
+    fun retryPeriodicMaintenance() {
+        if (_periodicMaintenanceRetryAvailableLiveData.value != true) {
+            return
+        }
+        loadPeriodicMaintenance()
+    }
+
+    /**
+     * Repeats every load that has failed, for a screen that offers one retry action for both
+     * sections. A section that has not failed is not fetched again.
+     */
+    fun retryFailedLoads() {
+        retryMilestones()
+        retryPeriodicMaintenance()
+    }
+
+    private fun loadMilestones() {
+        // The flag is cleared before the fetch starts, so a second retry is refused at once and a
+        // failure that arrives immediately is not overwritten.
+        _milestonesRetryAvailableLiveData.value = false
+        getVehicleMaintenanceMilestonesRxOp.execute(vehicleItem.id)
+    }
+
+    private fun loadPeriodicMaintenance() {
+        // The order matters here for the same reasons as in loadMilestones.
+        _periodicMaintenanceRetryAvailableLiveData.value = false
+        getPeriodicMaintenancesRxOp.execute(vehicleItem.id)
     }
 
     fun getMilestoneDetails(mileage: Int) {
